The loading dialog on the support application screen closes as soon as the first server reply comes back, even though that reply might only be the registration details and the current application, company info and staff list are still loading. During that gap the buttons act on empty status fields and counters like "x/0". For example, the history button can report that no application exists when one does. Returning to the screen while replies are still pending also leaves the previous dialog open for good. The dialog should stay up until every load of the current visit has finished. Replies from an earlier visit should no longer affect the screen.

Today onResume builds a fresh loading dialog and starts two requests, getBussinessInfo and checkWhetherApplayMicroenterprise. The second one can chain into getMicroApplyQyInfo, which in turn chains into getStaffInfo. Every reply except a current-application reply carrying an applyId posts message 0 or 1 to mHandler, and the handler dismisses progressDialog on either one. So whichever reply arrives first closes the dialog, and the order of replies decides how long the screen is actually blocked.

Take a common order. The business details come back first, and getBussinessInfo always posts message 0. initView runs and writes "投资者表(0/0)" and "就业者表(0/0)", because tzzNum, employmentNum and both lists are still at their reset values. Then the dialog goes away. The current-application request is still in flight, so wqStatus is still the empty string that resetStatusArgs left. A tap on the history item then shows "你还未提交申请。" and a tap on the investor button shows "请先填写申请书", even for a user who has already applied. The gates in onClick are only correct once the whole chain has finished, but nothing keeps the user away from them until then.

The second weakness is also in onResume. It reassigns progressDialog without looking at the old one. If the user opens another screen and comes back before the previous round's replies have arrived, those late replies dismiss the new dialog held in the field. The old dialog has lost its only reference and is never closed. The late replies also write serialNum, applyId, info and the staff lists from a round that has been superseded.

I want the dialog tied to the whole round of loads rather than to one reply. The natural shape is a counter of outstanding loads. Each request increments it when it starts, and each reply decrements it once when the handler processes its message. The dialog is dismissed only when the counter gets back to zero. This fits the existing chain well, because every follow-up request starts inside the callback of the one before it. If the follow-up calls beginLoad before the parent posts its own message, the counter can never touch zero in between: messages are queued, and the increment happens synchronously first.

That means checkWhetherApplayMicroenterprise has to change shape slightly. Today it posts nothing when an applyId exists and leaves that to getMicroApplyQyInfo. Under counting, every started load must report exactly once. So it now always reports its own completion after possibly starting the company-info load. That produces one extra initView call in the applied case, which is harmless because initView only rewrites two texts and three clickable flags. getMicroApplyQyInfo already starts getStaffInfo before posting its message, which is exactly the order the counter needs. getStaffInfo and getBussinessInfo report once each, as they do now.

For stale replies I use a round number. onResume increments loadRound, and each request captures the round in a final local when it starts. The callbacks return immediately if the round no longer matches, so old data never lands in the fields. The handler also checks the round carried in arg1 and drops mismatches, so a message queued just before a resume cannot decrement the new counter. onResume dismisses a still-showing dialog before creating the next one, so nothing is left open. I considered keying everything only on the handler check. That would still let a stale callback overwrite serialNum or the lists before its message is dropped, so the callback check is needed too.

Failures change slightly in timing. At present message 1 shows "获取数据失败，请检查网络或是否填写申请" and closes the dialog at once. Now a failure sets loadFailed and decrements the counter, and the same text is shown once when the round completes. That way it does not flash while other requests are still running. getMicroApplyQyInfo and getStaffInfo keep their immediate server-message toasts unchanged. getBussinessInfo keeps reporting success regardless of its result code, as its comment promises, so a failed business lookup still stays silent and leaves mInfo as it was. The micro_application branch already copes with that.

Another idea the code suggests is to disable the buttons until each field is filled, since initView already toggles clickability. But that spreads readiness logic across five gates and still leaves the dialog closing early. One counter owned by the handler is simpler and covers the final-submit path as well, because the submit button is behind the same modal dialog.

Now the same example under the new lines. onResume sets the counter to 2. The business reply brings it to 1 and refreshes the counters, but the dialog stays. The current-application reply carries applyId, so getMicroApplyQyInfo raises the counter to 2 before that reply is counted, and it is back to 1 afterwards. The company-info reply sets employmentNum 3 and tzzNum 2 from "5" and "3", starts the staff load, and again nets out at 1. The staff reply brings it to 0. initView then shows the real totals, and only then does the dialog close. A user without an application ends at zero after two replies, with wqStatus set from the server.

Consider a failure case. If the current-application request returns something other than 200, it reports a failure and no chain starts. The business reply may arrive before or after it. Either way the counter reaches 0 after both, the dialog closes, and the generic failure toast appears once. If the staff request fails, its server message shows immediately, the dialog closes when the counter reaches zero, and the generic toast follows.

As for edge cases: the counter is clamped at zero before dismissing, to be defensive. The generation check makes a message from an earlier round a no-op. The submit dialog created in final_submit reuses the progressDialog field. That is acceptable because no load can be pending while the loading dialog is modal. getMaterials is a separate user-triggered flow and stays outside the counter.

Comments that describe the old behaviour need updating. That covers the onResume note about whichever message closes the dialog, the handler's description of messages 0 and 1, initView's "once per handler message 0", the business-details note, the "otherwise it only refreshes the view" line on checkWhetherApplayMicroenterprise, and the comment in getMicroApplyQyInfo about the message posted after the staff request.

A test should pin down a few things. After the first of several replies the dialog must still be showing. It must be dismissed only after the last reply of the chain. A message tagged with an older round must change neither the counter nor any field. A round containing one failure must show the generic toast exactly once, at the end. The existing finalSubmit helper in the hub test drives submission only, and it is unaffected, since final_submit and its checks stay as they are.

@@ -162,8 +162,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh loading dialog is made on every resume. It is closed by whichever handler
-        // message arrives from the requests started below.
+        // Every resume starts a new round of loads. A dialog still open from an earlier round is
+        // closed first, and replies from that round are ignored from now on. The new dialog stays
+        // until every load of this round has reported back.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        loadRound++;
+        pendingLoads = 0;
+        loadFailed = false;
         progressDialog = createProgressDialog("正在加载", false);
 
         getBussinessInfo();
@@ -176,8 +183,8 @@
 
     /**
      * Refreshes the counters from the current list sizes and required numbers. For example, 1
-     * saved investor of 2 required shows "投资者表(1/2)". It runs once per handler message 0, so the
-     * text updates as each request finishes.
+     * saved investor of 2 required shows "投资者表(1/2)". It runs once per successful load reply, so
+     * the text updates as each request finishes.
      */
     private void initView() {
         tv_investor_table.setText(String.format("投资者表(%s/%s)", tzzList.size(), tzzNum));
@@ -189,21 +196,69 @@
         micromaterials.setClickable(true);
     }
 
-    /**
-     * Message 0 means a request finished (or there was nothing more to load) and refreshes the
-     * view; message 1 means a load failed. Both close the loading dialog. Since several requests
-     * each post a message, initView and dismiss can run more than once per resume.
+    private static final int MSG_LOAD_DONE = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+
+    /**
+     * Number of loads started in the current round whose reply has not been handled yet. The
+     * loading dialog stays open until it falls back to zero.
+     */
+    private int pendingLoads;
+    /**
+     * Set when any load of the current round fails, so the failure toast is shown once, after the
+     * last reply of the round.
+     */
+    private boolean loadFailed;
+    /**
+     * Increased on every resume. Replies carry the round they were started in, and replies from an
+     * older round are ignored so they cannot change the fields or close a newer dialog.
+     */
+    private int loadRound;
+
+    /**
+     * Counts one more load in the current round and returns the round, which the load's reply
+     * passes back to finishLoad.
+     */
+    private int beginLoad() {
+        pendingLoads++;
+        return loadRound;
+    }
+
+    /**
+     * Reports that a load of the given round has finished. Every load started with beginLoad must
+     * report exactly once.
+     */
+    private void finishLoad(int round, boolean success) {
+        mHandler.obtainMessage(success ? MSG_LOAD_DONE : MSG_LOAD_FAILED, round, 0).sendToTarget();
+    }
+
+    /**
+     * Each message is one finished load. A successful one refreshes the view; a failed one is
+     * remembered. The loading dialog closes only when no load of the round is pending, and the
+     * failure toast is then shown once if any load failed.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what != MSG_LOAD_DONE && msg.what != MSG_LOAD_FAILED) {
+                return false;
+            }
+            if (msg.arg1 != loadRound) {
+                // A reply from an earlier resume must not touch the counter of this round.
+                return false;
+            }
+            pendingLoads--;
+            if (msg.what == MSG_LOAD_DONE) {
                 initView();
+            } else {
+                loadFailed = true;
+            }
+            if (pendingLoads <= 0) {
+                pendingLoads = 0;
                 progressDialog.dismiss();
-            } else if (msg.what == 1) {
-                showToast("获取数据失败，请检查网络或是否填写申请");
-
-                progressDialog.dismiss();
+                if (loadFailed) {
+                    showToast("获取数据失败，请检查网络或是否填写申请");
+                }
             }
             return false;
         }
@@ -225,15 +280,20 @@
 
     /**
      * Fetches the user's current application. On 200 it stores the status fields. If an applyId
-     * exists, it loads the company details and marks the conditions as accepted, because an
-     * application already exists; otherwise it only refreshes the view. Any other code posts the
-     * failure message.
+     * exists, it starts loading the company details and marks the conditions as accepted, because
+     * an application already exists. In both cases it then reports its own load as finished. Any
+     * other code reports the load as failed.
      */
     void checkWhetherApplayMicroenterprise() {
         resetStatusArgs();
+        final int round = beginLoad();
         GetMyCurrentApplyRequster requster = new GetMyCurrentApplyRequster(new OnResultListener<CurrentApplyInfo>() {
             @Override
             public void onResult(int resultCode, String msg, CurrentApplyInfo info) {
+                if (round != loadRound) {
+                    // Reply to an earlier resume; a newer request has replaced it.
+                    return;
+                }
                 // 根据 resultCode 来判断当前用户是否已经提交了小微企业申请
                 // 根据提交的结果来控制相应的操作
                 if (resultCode == 200) {
@@ -245,14 +305,14 @@
                     materialId = info.getMaterialId();
 
                     if (!StringUtils.isEmpty(applyId)) {
-
+                        // The company info is counted as its own load before this one reports,
+                        // so the dialog stays open until it has finished as well.
                         getMicroApplyQyInfo();
                         isCheckAllStatus = "1"; //已经勾选
-                    } else {
-                        mHandler.sendEmptyMessage(0);
-                    }
-                } else {
-                    mHandler.sendEmptyMessage(1);
+                    }
+                    finishLoad(round, true);
+                } else {
+                    finishLoad(round, false);
                 }
             }
         });
@@ -643,22 +703,25 @@
     }
 
     /**
-     * Loads the company's registration details by company id for the date check. The handler
-     * message is posted whether or not it succeeds, so the loading dialog still closes when it
-     * fails, and mInfo then keeps its earlier value.
+     * Loads the company's registration details by company id for the date check. The load is
+     * reported as finished whether or not it succeeds, so the loading dialog still closes once the
+     * other loads are done, and mInfo then keeps its earlier value.
      */
     private void getBussinessInfo() {
-
+        final int round = beginLoad();
         GetBusinessBasicDetailRequster rq = new GetBusinessBasicDetailRequster(new OnResultListener<BusinessBasicDetailInfo>() {
 
             @Override
             public void onResult(int resultCode, String msg, BusinessBasicDetailInfo info) {
+                if (round != loadRound) {
+                    return;
+                }
                 if (resultCode == 200) {
                     mInfo = info;
                 } else {
                     Log.d(TAG, "onResult: " + msg);
                 }
-                mHandler.sendEmptyMessage(0);
+                finishLoad(round, true);
             }
         });
         rq.id = userManager.getCommonInfo().getComId();
@@ -671,10 +734,14 @@
         // fails.
         tzzNum = 0;
         employmentNum = 0;
+        final int round = beginLoad();
         GetMicroApplyQyInfoRequster requster = new GetMicroApplyQyInfoRequster(new OnResultListener<MicroApplyQyInfo>() {
 
             @Override
             public void onResult(int resultCode, String msg, MicroApplyQyInfo mInfo) {
+                if (round != loadRound) {
+                    return;
+                }
                 if (resultCode == 200) {
                     info = mInfo;
                     //保存申请信息
@@ -687,13 +754,13 @@
                     employmentNum = Integer.valueOf(info.getDdjyrs2());
                     tzzNum = ddjyrs - employmentNum;
 
-                    // The staff list is requested only after the required counts are known. The
-                    // message posted right after refreshes the counters with the new totals before
-                    // the lists arrive.
+                    // The staff list is requested only after the required counts are known. It is
+                    // counted before this load reports, and this report refreshes the counters with
+                    // the new totals before the lists arrive.
                     getStaffInfo();
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    mHandler.sendEmptyMessage(1);
+                    finishLoad(round, true);
+                } else {
+                    finishLoad(round, false);
                     showToast(msg);
                 }
             }
@@ -709,10 +776,15 @@
         tzzList.clear();
         jyzList.clear();
 
+        final int round = beginLoad();
         GetAddedMicroStaffRequester rq = new GetAddedMicroStaffRequester(new OnResultListener<StaffInfoList>() {
 
             @Override
             public void onResult(int resultCode, String msg, StaffInfoList result) {
+                if (round != loadRound) {
+                    // A late reply must not add an earlier round's staff to the current lists.
+                    return;
+                }
                 if (resultCode == 200) {
                     // A null reply or result list leaves both lists empty. Staff with a type other
                     // than "0" or "1" are skipped.
@@ -727,9 +799,9 @@
                         }
 
                     }
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    mHandler.sendEmptyMessage(1);
+                    finishLoad(round, true);
+                } else {
+                    finishLoad(round, false);
                     Toast.makeText(MicroSupportApplyActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
